The collect card only recognises its hosting CollectActivity when it is given that activity directly as its context. If it is inflated through a wrapped context, such as a themed wrapper around the activity, it never finds the activity. Focus and edit-mode overlays then never appear. Separately, without a hosting activity, gaining focus skips the focus highlight while losing focus still runs it, so the highlight helper sees unbalanced calls. The card should find its activity through any context wrapping. The highlight should follow every focus change whether or not an activity is found.

Today initView sets mActivity only when the constructor's context is itself an instance of CollectActivity. Anything else leaves mActivity null. The field comment says as much, and both overlay paths treat a null mActivity as "show nothing". The catch is that the context a view receives is often not the activity itself. It can be a ContextWrapper around the activity, most commonly a themed wrapper that the inflater builds when a parent applies a theme. The instanceof test fails on the wrapper even though the activity sits one or two levels down.

I know CollectPresenter looks the card up with findViewById(R.id.item_collect_view) inside an item layout it inflates itself. So the card's context is whatever that inflation was handed. That is probably the parent's context, and whether it is wrapped depends on the layouts and themes above it. The card should not rely on that detail.

The second weakness sits in onFocusChange. When b is true and mActivity is null, the method returns before it reaches focusHighlight.onItemFocused. When b is false, it hides mFocus and always calls onItemFocused(view, false). The helper therefore gets "lost focus" calls without the matching "gained focus" calls. The highlight is also missing exactly in the case where the overlays are missing too. The highlight helper has nothing to do with the activity or with isEdit. The early return was written for the overlays and swallows the highlight by accident.

For the lookup, I walk the context chain. Starting from the given context, I return it if it is a CollectActivity. If it is a ContextWrapper, I step to getBaseContext() and repeat. Otherwise I stop and return null. Two guards keep the walk finite. A null base context ends the loop through the while condition, and a wrapper whose base is itself breaks out explicitly. This sits in a small private static method, and initView assigns its result to mActivity in place of the instanceof block. It needs an import of android.content.ContextWrapper, which is the only new dependency.

I could instead cast or walk at each focus event, looking the activity up lazily. But the context of a View never changes after construction, so resolving once in initView is enough and keeps onFocusChange cheap. Another option is for the presenter to hand the activity in. That would change how callers build the card, while the card can work it out itself, so I leave the callers alone.

For the highlight, the cleanest way to stop the early return from skipping it is to move the overlay rule into one private method, updateOverlay(boolean focused). Its early return then ends only that method. onFocusChange calls updateOverlay(b) and then always reaches the highlight block. setData already duplicates the same rule verbatim with hasFocus() as the condition, and the class comment promises that the two apply the same rule. Routing both through the one method keeps that promise true by construction rather than by copy. I keep the rule itself unchanged. With focus and an activity, isEdit picks setSelected() or setFocus(). With focus and no activity, nothing changes. Without focus, mFocus goes GONE and mSelected keeps its visibility. Because setData already ends with this block, swapping in the call does not change what setData does after binding.

Here is the first example under the present lines. The context is a themed wrapper whose base is a CollectActivity with isEdit false. mActivity ends up null. On gaining focus, onFocusChange returns at once, so mFocus stays GONE and onItemFocused is not called. On losing focus, mFocus is set GONE again and onItemFocused(view, false) runs. Under the new lines, findCollectActivity unwraps the wrapper and returns the activity. On gaining focus, mFocus becomes VISIBLE, mSelected becomes GONE and onItemFocused(view, true) runs. Losing focus behaves as before. With isEdit true, gaining focus instead makes both mFocus and mSelected VISIBLE.

The second example is a context with no CollectActivity anywhere in its chain, for instance an application context. Today gaining focus does nothing at all. With the new lines, updateOverlay(true) returns without touching either overlay, and the highlight then receives onItemFocused(view, true). So the card still scales on focus and comes back on blur, as the helper expects.

The edge cases of the walk are worth stating. A context that is directly a CollectActivity matches on the first iteration, so the common case behaves exactly as today. A wrapper with a null base ends the loop and yields null rather than throwing. A subclass of CollectActivity still matches the instanceof test. If several activities were somehow nested in a chain, the nearest one wins, which is the one the view belongs to.

mContext is deliberately left as the original context. It is only passed to ImageUtil for image loading, and a themed wrapper is the right context to use there. Unwrapping it would change which theme and resources the loader sees for no benefit.

The comments need to follow the code. The field comment on mActivity currently says it is set only when the context is a CollectActivity, and that the focus paths show no overlay otherwise. It should say that the activity is found through wrappers, and that only the overlays, not the highlight, depend on it. The inline comment in onFocusChange describes the early return skipping the helper, which will no longer be true, so it has to be rewritten. The class comment gets a clause saying the activity is looked up through wrappers and that every focus change reaches the helper. The comment above the rule in setData shrinks to a pointer to the shared rule, whose full description moves onto updateOverlay.

Nothing a caller touches changes. setData still takes an Object and binds the same four bean types. The public setFocus and setSelected overloads are untouched, and so are the constructors. The only observable differences are the ones this work is for. Overlays appear when the activity is reachable through a wrapper, and the highlight runs on focus gain even without an activity.

A test should pin three things. First, constructing the card with a ContextThemeWrapper around a CollectActivity leaves it able to show mFocus on focus gain when isEdit is false, and both overlays when isEdit is true. Second, with a plain non-activity context, a focus gain leaves both overlays as they were but still drives the highlight helper with true, and a focus loss drives it with false. Third, rebinding with setData while focused yields the same overlay state as a fresh focus gain, and while unfocused it hides mFocus without touching mSelected.

@@ -1,13 +1,15 @@
 /*
  * A focusable ConstraintLayout card that shows a cover image and title for one of four bean types,
  * with two overlay layouts for focus and edit-mode selection. The overlays depend on whether the
- * view has focus and on the isEdit flag of the hosting CollectActivity. setData and onFocusChange
- * apply the same rule, so rebinding data while focused redraws the overlay without waiting for a
- * focus event. Focus changes also go to a BrowseItemFocusHighlight helper.
+ * view has focus and on the isEdit flag of the hosting CollectActivity, which is looked up through
+ * any context wrappers. setData and onFocusChange apply the same rule, so rebinding data while
+ * focused redraws the overlay without waiting for a focus event. Every focus change, gained or
+ * lost, also goes to a BrowseItemFocusHighlight helper, whether or not the activity was found.
  */
 package com.belnomex.bevatv.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +35,9 @@
     private BevaFocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
 
     /**
-     * Set only when the context is a CollectActivity; otherwise it stays null and the focus paths
-     * in setData and onFocusChange show no overlay.
+     * The CollectActivity hosting this card, found by walking the context and the base contexts of
+     * any wrappers around it. It stays null only when no CollectActivity is in that chain; the
+     * overlays then never show, while the focus highlight still runs.
      */
     private CollectActivity mActivity;
 
@@ -75,9 +78,7 @@
     private void initView(Context context){
         mContext = context;
 
-        if(context instanceof CollectActivity){
-            mActivity = (CollectActivity) context;
-        }
+        mActivity = findCollectActivity(context);
 
         LayoutInflater.from(context).inflate(R.layout.view_collect, this,true);
         mCover = findViewById(R.id.collect_view_cover);
@@ -86,6 +87,31 @@
         mFocus = findViewById(R.id.collect_view_focus);
         mSelected = findViewById(R.id.collect_view_selected);
 
+    }
+
+    /**
+     * Walks the context and the base contexts of any ContextWrapper around it until a
+     * CollectActivity turns up, so a themed or otherwise wrapped context still finds its activity.
+     * Returns null when the chain ends without one.
+     */
+    private static CollectActivity findCollectActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if(current instanceof CollectActivity){
+                return (CollectActivity) current;
+            }
+
+            if(current instanceof ContextWrapper){
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if(base == current){
+                    break;
+                }
+                current = base;
+            }else {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,9 +137,18 @@
             mTitle.setText(videoBean.getTitle());
         }
 
-        // Same overlay rule as onFocusChange: in edit mode both overlays show, otherwise only
-        // mFocus; without focus, mFocus is hidden and mSelected keeps whatever visibility it had.
-        if(hasFocus()){
+        // Same overlay rule as onFocusChange, so a rebind while focused redraws the overlay.
+        updateOverlay(hasFocus());
+    }
+
+    /**
+     * The overlay rule shared by setData and onFocusChange: with focus and a hosting
+     * CollectActivity, edit mode shows both overlays and otherwise only mFocus; with focus but no
+     * such activity nothing changes; without focus, mFocus is hidden and mSelected keeps whatever
+     * visibility it had.
+     */
+    private void updateOverlay(boolean focused){
+        if(focused){
             if(mActivity == null){
                 return;
             }
@@ -125,7 +160,7 @@
             }
         }else {
             mFocus.setVisibility(View.GONE);
-         }
+        }
     }
 
     public void setFocus(){
@@ -144,21 +179,9 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // With a null mActivity, gaining focus returns early, so neither an overlay nor the
-        // highlight helper runs; losing focus always hides mFocus and reaches the helper.
-        if(b){
-            if(mActivity == null){
-                return;
-            }
-
-            if(mActivity.isEdit){
-                setSelected();
-            }else{
-                setFocus();
-            }
-        }else {
-            mFocus.setVisibility(View.GONE);
-        }
+        // The overlays need the hosting CollectActivity, but the highlight helper does not: it
+        // runs on every focus change, gained or lost, so a highlight applied on focus is undone.
+        updateOverlay(b);
 
         if (focusHighlight != null) {
             focusHighlight.onItemFocused(view, b);
